The hatch checks in the items test trust the shared world more than they should. The spawn-egg check takes whichever pet happens to come first within 20 blocks of steve as "the" hatched pup. It never confirms that the click produced exactly one new pet, or that the pet stands above the clicked grass. The blank and unknown-species egg check only looks at the result and the stack count. It never shows that nothing hatched or that the egg is still in steve's hand, even though its own comment promises both. The checks should pin these outcomes down.

The class builds one world in `boot()` and shares it across all three tests. JUnit does not promise an order that a reader of this class should rely on, and other pets may already exist in that world. In `creativeTabAndSpawnEggs`, the hatched pet is found with `getEntitiesOfClass(TamaPet.class, steve.getBoundingBox().inflate(20)).get(0)`. That takes the first pet the level returns anywhere in a 40-block box around steve.

The test then asserts species, position and tameness on that pet. If an older pet sits nearer the front of that list, the assertions fail for the wrong reason. Worse, the check can pass while the egg is wrong. Suppose the egg spawned two pups, or one pup plus some stray pet. `get(0)` would still pick one with the right position, and nothing would notice the extra. The check reads as "exactly one wild pup hatched here", but it only proves "some pet near steve looks like the pup".

The other hatch check, in `eggNameLinesAndBlankEggs`, has the mirror gap. The comment says that eggs without a known species "do not hatch and stay in hand". The loop asserts only that the result is `InteractionResult.FAIL` and that `egg.getCount()` is still 1. A faulty egg item could return FAIL after spawning a pet anyway, and this test would stay green. It could also swap the stack out of the hand while leaving the old object at count 1, and again nothing would catch it. So the test claims more than it checks.

I want both hatch checks tied to the clicked block. I also want them to measure the change a click makes, rather than the state of a world that other tests share. My plan is to add two small helpers next to the existing ones. The first, `petsAbove(grass)`, returns the pets whose boxes meet the one-block space directly above the clicked grass, using an `AABB` built from `grass.above()`. The second, `petsNearSteve()`, keeps the old 20-block search around steve. Both go through a shared `petsIn(AABB)` so the lookup is written once.

In the spawn-egg test I first record the pets near steve, and I assert that the space above 3, 63, 3 is empty before the click. After the egg is used up, exactly one pet must stand above the grass, and that pet becomes `pup`. Then I take the pets near steve now and remove the ones recorded before. What remains must be exactly that pup. That rules out a second spawn anywhere in range, not just at the clicked spot. I also assert that steve's main hand is empty. This backs up `egg.isEmpty()` from the hand's side, since the egg was put in the main hand by `useOnGrass`.

An alternative the code suggests is to keep `get(0)` and just assert that the 20-block list has size 1. That breaks as soon as another test in the class leaves a pet behind. It also makes the spawn-egg test depend on running first. Another option is to filter the list by species `EMBER_PUP`. That still lets a duplicate pup through, and it assumes the answer the test is meant to check. The before/after difference plus the block-space lookup is the only version that doesn't care what else lives in the world.

For the failing eggs I use the same two views. Before each click I record the pets near steve. After the click, four things must hold. The result must be FAIL, and the count must still be 1. `ItemStack.matches(egg, steve.getItemInHand(InteractionHand.MAIN_HAND))` must be true, so the same egg, data included, is still in the main hand. And the space above 5, 63, 5 must be empty. The set of pets near steve must also be the same as before. I compare them as `HashSet`s, because the level's iteration order is not something the test should depend on. Entities compare by their entity id, so set equality means no pet appeared and none vanished.

Some examples. Under the present lines, say a pet from an earlier run stands near steve and the level lists it first. Then `pup` is that pet and the species or position checks fail. Or, if it happens to be an Ember Pup at 3.5, 64, 3.5, the test passes without looking at what the click did. Under the new lines, take the first spawn-egg click in a clean world. Before the click, the box from 3, 64, 3 to 4, 65, 4 holds nothing. After it, that box holds one pup at 3.5, 64, 3.5. The difference against the earlier pets near steve is exactly that one pup.

For the blank egg clicked at 5, 63, 5, the checked box runs from 5, 64, 5 to 6, 65, 6. A pup left over at 3.5, 64, 3.5 from the other test is probably well clear of it, unless its hit box is wider than three blocks. So the "empty above" check holds regardless of test order. And because the leftover pup is in both the before and after sets, the set comparison still passes.

There are some edge cases. `steve.getBoundingBox().inflate(20)` is the same range the old code trusted to find the pup, so I keep it. The new pet must then still fall inside it. The loop reuses `blank` after `lines(blank)` has already read it, as it does today. Each iteration records its own "before", so the first failing egg can't affect the second. `useOnGrass` keeps its signature and behaviour. The helpers only read the level, so they add no side effects to later tests.

Two imports come in: `java.util.HashSet` and `net.minecraft.world.phys.AABB`. The class comment at the top describes the helpers, so it gets one sentence on how hatch checks find pets. The comment above the old `get(0)` line becomes false and is replaced. No check is loosened. Every assertion that stands today still stands: the tab order, the 33 count, the icon, the missing Tama egg, `consumesAction`, `isEmpty`, species, position, not tame, FAIL and count 1. The new assertions sit alongside them.

@@ -3,7 +3,9 @@
  * all in one world made once for the class. The helpers read an item's tooltip as plain strings
  * and use an item from steve's main hand on the top face of a grass block. Another helper builds a
  * Tama egg whose custom data holds Species and Name strings. Tooltip lines are compared with msg
- * results for the expected translation keys.
+ * results for the expected translation keys. Hatch checks look for pets in the block space above
+ * the clicked grass and compare the pets near steve before and after a click, so a pet left in the
+ * shared world by another test is never taken for a new one.
  */
 package net.cytera.tamagotchi.item;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.cytera.tamagotchi.pet.PetSpecies;
@@ -32,6 +35,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +65,19 @@
         return egg;
     }
 
+    static List<TamaPet> petsIn(AABB box) {
+        return steve.level().getEntitiesOfClass(TamaPet.class, box);
+    }
+
+    static List<TamaPet> petsAbove(BlockPos grass) {
+        // The one-block space right above the clicked grass, where a hatched pet would stand.
+        return petsIn(new AABB(grass.above()));
+    }
+
+    static List<TamaPet> petsNearSteve() {
+        return petsIn(steve.getBoundingBox().inflate(20));
+    }
+
     @Test
     void creativeTabAndSpawnEggs() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ModTab.KEY);
@@ -76,13 +93,23 @@
         assertSame(ModItems.TAMAGOTCHI_HEART, tab.getIconItem().getItem());
         assertFalse(want.contains(ModItems.TAMA_EGG));
 
+        BlockPos grass = new BlockPos(3, 63, 3);
+        // The pets already near steve are noted so that only the click's own pet is checked.
+        List<TamaPet> before = petsNearSteve();
+        assertEquals(List.of(), petsAbove(grass));
         ItemStack egg = new ItemStack(ModItems.SPAWN_EGGS.get(PetSpecies.EMBER_PUP));
         // The egg used on the grass at 3, 63, 3 is used up, and a wild pup stands centred on the
         // block above, at 3.5, 64, 3.5.
-        assertTrue(useOnGrass(egg, new BlockPos(3, 63, 3)).consumesAction());
+        assertTrue(useOnGrass(egg, grass).consumesAction());
         assertTrue(egg.isEmpty());
-        // The first pet found within 20 blocks of steve is taken as the hatched one.
-        TamaPet pup = steve.level().getEntitiesOfClass(TamaPet.class, steve.getBoundingBox().inflate(20)).get(0);
+        assertTrue(steve.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        // Exactly one pet stands above the grass, and it is the only pet new near steve.
+        List<TamaPet> hatched = petsAbove(grass);
+        assertEquals(1, hatched.size());
+        TamaPet pup = hatched.get(0);
+        List<TamaPet> added = new ArrayList<>(petsNearSteve());
+        added.removeAll(before);
+        assertEquals(List.of(pup), added);
         assertEquals(PetSpecies.EMBER_PUP, pup.species());
         assertEquals(new Vec3(3.5, 64, 3.5), pup.position());
         assertFalse(pup.isTame());
@@ -113,10 +140,16 @@
         ItemStack blank = new ItemStack(ModItems.TAMA_EGG);
         assertEquals(List.of(msg("item.tamagotchi.tama_egg"), msg("item.tamagotchi.tama_egg.tooltip")), lines(blank));
         // Eggs without a known species do not hatch and stay in hand.
+        BlockPos grass = new BlockPos(5, 63, 5);
         for (ItemStack egg : List.of(blank, egg("unicorn", "Sparkle"))) {
-            // Both eggs must give FAIL and keep a count of 1.
-            assertEquals(InteractionResult.FAIL, useOnGrass(egg, new BlockPos(5, 63, 5)));
+            List<TamaPet> before = petsNearSteve();
+            // Both eggs must give FAIL and keep a count of 1, still held in the main hand.
+            assertEquals(InteractionResult.FAIL, useOnGrass(egg, grass));
             assertEquals(1, egg.getCount());
+            assertTrue(ItemStack.matches(egg, steve.getItemInHand(InteractionHand.MAIN_HAND)));
+            // No pet appears above the grass, and the pets near steve are the same as before.
+            assertEquals(List.of(), petsAbove(grass));
+            assertEquals(new HashSet<>(before), new HashSet<>(petsNearSteve()));
         }
     }
 }
